The three numeric screen settings (picture switch time, left text size and cart percentage) are accepted and returned whatever their value. A stored percentage of 150 gives the customer screen a cart fraction of 1.5, and a switch time or text size of 0 or less goes straight to the code that draws.

Readers should always get a usable number, whether it was loaded or set: the percentage held to 0 through 100, the other two falling back to their defaults when below 1. Settings pages should be able to ask for these limits and defaults. Usable values, defaults and stored keys must stay as they are.

The three integers in this config are passed through untouched. setPicSwitchTime, setScreenLeftTextSize and setScreenCartProgress assign their argument, and the matching getters return the field. The comments say so openly: nothing bounds the switch time or the text size, and no clamping is applied to the cart fraction. The class therefore hands out whatever it was given, and each reader has to defend itself.

The cart percentage shows the harm best. With 150 in the field, getScreenCartProgress returns 150 and getCartProgress returns 1.5f, which cannot be a share of a screen. With -20 the fraction is -0.2f. The consumer is probably layout code that uses the fraction as a width or weight, and neither result makes sense there.

The other two numbers fail differently. A picSwitchTime of 0 comes back as 0 today, which is no interval at all, and a screenLeftTextSize of 0 comes back as a size nobody can read. Negative values are returned just as readily. I treat anything below 1 as unusable for both.

The obvious place for a check is the setter, but that alone does not solve it. The comment above setEnableScreen states that loading through the base class writes fields directly without calling setters. A bad number that arrives in the loaded JSON would slip past a setter check and reach the screen as before. The correction has to sit in the getters, because every reader passes through them however the field was filled.

I still want the setters to correct too. If only the getters did it, a bad argument would stay in the field, and since the field names are the keys written by the base class, it would probably be saved again. With both ends covered, setScreenCartProgress(150) leaves 100 in the field, while a loaded 150 stays in the field but reads as 100. Getters that rewrite the field as a side effect would be surprising, so a loaded bad value stays there until somebody sets a new one.

Throwing from the setters is the other option, and I reject it. They accept any int today, so an exception would turn a harmless slip in a settings page into a crash at a till. Correcting quietly is kinder, and a page that wants to warn the user can ask beforehand whether a value is acceptable.

The replacement value should not follow one rule for all three. For a percentage the nearest limit is the natural reading: someone who stored 150 wanted a lot of cart, so 100 is closer to the intention than 40. For the switch time and the text size the nearest limit would be 1, which means a picture flickering past or a label too small to read. Their declared defaults, 3 and 13, are the sensible answer there.

I also keep the limits as loose as I can justify. The percentage has a real range, 0 through 100 inclusive, so 0 still yields 0.0f and 100 still yields 1.0f. For the other two I set no upper limit, because nothing in this class says what is too large; an invented maximum could silently change a shop's working setup. Every switch time or text size from 1 upward therefore reads exactly as it does now.

Where the limits live matters more than usual here. The header says that field names double as the keys read and written through reflection. Static constants in this class would be fields as well, and depending on how the base class filters, they could be taken for settings or hit by an attempt to write a final field. A nested enum, ScreenNumber, avoids that question, because its constants and members belong to another class and the config gains no field.

The enum also serves the settings pages. Each constant carries its default, minimum and maximum, and accepts tells whether a value would be kept unchanged, so an input control can take its limits from here and not repeat them. For the two open-ended settings the maximum is Integer.MAX_VALUE, which I document as meaning no upper limit so that nobody sizes a slider by it. The field initializers take their values from the same constants, so the fallback and the starting value cannot drift apart; they remain 3, 13 and 40.

getCartProgress needs no new arithmetic. It already goes through getScreenCartProgress, so a loaded 150 now gives 100 / 100.0f, that is 1.0f, and -20 gives 0.0f, while the default 40 still gives 0.4f. Only its comment becomes false, as do those on the numeric fields and on the setters, so I bring them in line with the new behaviour.

Existing callers should not need any change. SSAppConfig holds a static instance made with the no-argument constructor and hands it out through getExtraSetConfig, and both keep working since the constructor, method names and types are unchanged. What a caller can notice is that an out-of-range number no longer comes back as it was given. lombok.Data is imported, and the equality it generates probably reads through getters, so two configs whose bad numbers correct to the same value would compare equal; I find that acceptable.

One point still has to be checked: whether any shop uses a switch time of 0 to mean that pictures never change. Nothing in the comments gives 0 such a meaning, and the class has separate flags for playing media, so I consider it unlikely. If it turns out to be a convention, the minimum for that one constant would have to become 0.

A test should pin the edges on both paths. Through the setters, percentages of -1, 0, 100 and 101 should read as 0, 0, 100 and 100, and a switch time of 0 as 3, while 1 stays 1. A text size of -5 should read as 13. The same bad values should then be placed directly in the fields, as loading does, to prove that the getters correct them without help from the setters. Finally, a fresh instance should still read 3, 13 and 40, and the set of declared fields should be the same as before, since that is what the stored keys rest on.

@@ -1,8 +1,10 @@
 /*
  * Holds display and checkout switches whose field names double as the keys read and written
  * through the base class's reflection, so renaming a field silently drops that setting on load.
- * Values missing from the loaded JSON keep the defaults declared here. The one derived accessor
- * turns the cart percentage into a fraction.
+ * Values missing from the loaded JSON keep the defaults declared here. The three numeric settings
+ * are corrected both when set and when read, so a reader never sees an unusable number even if
+ * the loaded JSON holds one; ScreenNumber keeps their limits. The one derived accessor turns the
+ * cart percentage into a fraction.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -20,10 +22,12 @@
 	private boolean viceScreenAd;
 	private boolean fixationPosition;
 	/**
-	 * Defaults to 3; nothing here bounds it or the text size below.
-	 */
-	private int picSwitchTime = 3;
-	private int screenLeftTextSize = 13;
+	 * Defaults to 3, and the text size below to 13. After loading, either field may hold a number
+	 * under 1; the getters then return the default, so read them through the getters even inside
+	 * this class.
+	 */
+	private int picSwitchTime = ScreenNumber.PIC_SWITCH_TIME.getDefaultValue();
+	private int screenLeftTextSize = ScreenNumber.LEFT_TEXT_SIZE.getDefaultValue();
 	/**
 	 * Starts true, unlike the earlier flags, so it stays set unless loaded data or the setter
 	 * clears it.
@@ -39,9 +43,10 @@
 	private boolean enableScreen = true;
 	private boolean onlyShowCartList = false;
 	/**
-	 * getCartProgress reads this as a percentage, so the default 40 yields 0.4f.
-	 */
-	private int screenCartProgress = 40;
+	 * getCartProgress reads this as a percentage, so the default 40 yields 0.4f. After loading,
+	 * the field may lie outside 0 to 100; getScreenCartProgress returns the nearest limit then.
+	 */
+	private int screenCartProgress = ScreenNumber.CART_PROGRESS.getDefaultValue();
 	private boolean enableProductInfo = true;
 	private boolean enablePayQr = true;
 	private boolean showSuctionCode = false;
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Setters store values unchecked. Loading through the base class writes fields directly
-	 * without calling them, so logic added to a setter would not run on load.
+	 * Setters of flags store values unchecked; the three numeric setters correct theirs first.
+	 * Loading through the base class writes fields directly without calling any setter, so that
+	 * correction does not run on load and the numeric getters have to repeat it.
 	 */
 	public void setEnableScreen(boolean enableScreen) {
 		this.enableScreen = enableScreen;
@@ -72,8 +78,11 @@
 		this.onlyShowCartList = onlyShowCartList;
 	}
 
+	/**
+	 * Stores a percentage; below 0 becomes 0 and above 100 becomes 100.
+	 */
 	public void setScreenCartProgress(int screenCartProgress) {
-		this.screenCartProgress = screenCartProgress;
+		this.screenCartProgress = ScreenNumber.CART_PROGRESS.correct(screenCartProgress);
 	}
 
 	public void setEnableProductInfo(boolean enableProductInfo) {
@@ -84,8 +93,11 @@
 		this.enablePayQr = enablePayQr;
 	}
 
+	/**
+	 * Stores the text size; anything below 1 becomes the default.
+	 */
 	public void setScreenLeftTextSize(int screenLeftTextSize) {
-		this.screenLeftTextSize = screenLeftTextSize;
+		this.screenLeftTextSize = ScreenNumber.LEFT_TEXT_SIZE.correct(screenLeftTextSize);
 	}
 
 	public void setViceScreenAd(boolean viceScreenAd) {
@@ -108,8 +120,11 @@
 		this.playAudio = playAudio;
 	}
 
+	/**
+	 * Stores the switch time; anything below 1 becomes the default.
+	 */
 	public void setPicSwitchTime(int picSwitchTime) {
-		this.picSwitchTime = picSwitchTime;
+		this.picSwitchTime = ScreenNumber.PIC_SWITCH_TIME.correct(picSwitchTime);
 	}
 
 	public boolean isPlayVideo() {
@@ -132,12 +147,18 @@
 		return fixationPosition;
 	}
 
+	/**
+	 * Always at least 1, also when a smaller number was loaded. The field itself is left alone.
+	 */
 	public int getPicSwitchTime() {
-		return picSwitchTime;
-	}
-
+		return ScreenNumber.PIC_SWITCH_TIME.correct(picSwitchTime);
+	}
+
+	/**
+	 * Always at least 1, also when a smaller number was loaded. The field itself is left alone.
+	 */
 	public int getScreenLeftTextSize() {
-		return screenLeftTextSize;
+		return ScreenNumber.LEFT_TEXT_SIZE.correct(screenLeftTextSize);
 	}
 
 	public void setPlayAd(boolean playAd) {
@@ -168,8 +189,11 @@
 		return enablePayQr;
 	}
 
+	/**
+	 * Always from 0 to 100, also when another number was loaded. The field itself is left alone.
+	 */
 	public int getScreenCartProgress() {
-		return screenCartProgress;
+		return ScreenNumber.CART_PROGRESS.correct(screenCartProgress);
 	}
 
 	public boolean isOnlyShowCartList() {
@@ -226,9 +250,79 @@
 
 	/**
 	 * Dividing by a float literal keeps the fraction: 40 gives 0.4f, whereas integer division 40 /
-	 * 100 would give 0. No clamping is applied, so 150 yields 1.5f.
+	 * 100 would give 0. The percentage is read through its getter, which holds it to 0 to 100, so
+	 * the result is never below 0.0f or above 1.0f; a loaded 150 yields 1.0f.
 	 */
 	public float getCartProgress() {
 		return getScreenCartProgress() / 100.0f;
 	}
+
+	/**
+	 * Defaults and limits of the numeric settings, also meant for pages that let a user edit them.
+	 * They are kept in a nested type and not as constants of the config, because the base class
+	 * works on the config's fields by name and could take a constant for a setting.
+	 */
+	public enum ScreenNumber {
+		/**
+		 * Falls back to the default, since the nearest usable value, 1, would make pictures
+		 * flicker past.
+		 */
+		PIC_SWITCH_TIME(3, 1, Integer.MAX_VALUE, false),
+		/**
+		 * Falls back to the default, since text of size 1 could not be read.
+		 */
+		LEFT_TEXT_SIZE(13, 1, Integer.MAX_VALUE, false),
+		/**
+		 * A percentage, moved to the nearest limit when it lies outside.
+		 */
+		CART_PROGRESS(40, 0, 100, true);
+
+		private final int defaultValue;
+		private final int min;
+		private final int max;
+		private final boolean useNearestLimit;
+
+		ScreenNumber(int defaultValue, int min, int max, boolean useNearestLimit) {
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+			this.useNearestLimit = useNearestLimit;
+		}
+
+		public int getDefaultValue() {
+			return defaultValue;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		/**
+		 * Integer.MAX_VALUE means that the setting has no upper limit.
+		 */
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * Tells whether the value would be kept as it is. Both limits are included.
+		 */
+		public boolean accepts(int value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Returns an accepted value unchanged, and otherwise the nearest limit or the default,
+		 * depending on the setting.
+		 */
+		public int correct(int value) {
+			if (accepts(value)) {
+				return value;
+			}
+			if (!useNearestLimit) {
+				return defaultValue;
+			}
+			return value < min ? min : max;
+		}
+	}
 }
